The course membership persister only works on one membership at a time. Enrolling or withdrawing a whole roster means every caller writes its own loop, and nothing states what happens when one member in the middle fails. Let callers hand over a group of memberships to save, or a group of ids to delete, in one call, both with and without a connection they already hold. Elements should be handled in order, and the first failure should stop the run and reach the caller unchanged. Document that nothing already done is undone. Existing callers and implementations must keep working as they are.

The contract here is written in terms of one row. The persist that takes a Connection accepts a single CourseMembership, and the deleteById that takes a Connection accepts a single Id. Memberships, though, tend to arrive and leave in groups: a course is filled from a roster, or a section is closed and its members are withdrawn together. For that work the interface gives the caller a building block and leaves the loop to them.

The loop itself is short, but the question it hides is not. If the third of five memberships fails validation, someone has to decide whether the fourth is tried, whether the first two stay, and which exception comes out. Today each caller answers that for itself, probably without noticing there was a choice. Putting the group operation on the contract lets the answer be stated once, next to the single operations it is built from.

I want four methods: persistAll and deleteAllById, each with and without a Connection. The interface comment promises that every operation has a twin taking a Connection, so offering only one form would make that sentence false. The Connection form matters most in practice. The import module already persists memberships on the connection of its own control object, and anything that wants several memberships to stand or fall together has to work that way too.

The main constraint is that this is an interface with an existing implementation, CourseMembershipDbPersisterImpl. New abstract methods would stop that class compiling until it was changed as well. Default methods avoid this: they have a body that calls the single operation, and the implementation inherits them. It remains free to override them later with a real JDBC batch. This does need a Java 8 or newer source level, which the build probably has but which still has to be checked. A static helper would also leave the implementation alone, but it could not be overridden, and callers would have to pass the persister in as an argument.

I prefer new names to overloading persist and deleteById with a Collection parameter. An overload would make a call with a bare null argument ambiguous, and it would make a group operation look like the single one at the call site. Separate names leave every current call resolving exactly as it does now. The parameters are wildcard collections, so a list of some CourseMembership subclass or some Id subclass can be passed without copying.

On failure I keep the plainest rule: stop at the first exception and let it through untouched. Collecting failures and carrying on sounds friendlier, but after a database error on a shared connection the later statements may not be usable, and the caller would need a new exception type to read the results. Skipping a missing row on delete is also tempting, yet deleteById declares KeyNotFoundException for that case, and the group form should not quietly be more lenient than the operation it repeats.

Take a list of memberships a, b and c where b fails validation. At present a caller holding a connection writes three persist calls or a loop, and what becomes of c depends on how that code treats the ValidationException. With persistAll on the same connection, a is persisted, b throws, c is never attempted, and the caller receives the very ValidationException that persist threw. Whether a survives is then up to the caller, who can roll the connection back, provided the implementation does not commit on a connection it was handed. I expect that holds, but it is worth confirming.

A few edges follow directly from the loop. An empty collection does nothing and throws nothing. An id that appears twice in a delete list, say x, y, x, removes x and y and then asks for x again, which under the contract raises KeyNotFoundException; a caller who may hold duplicates can pass a Set. The forms without a Connection give no all-or-nothing guarantee, because each element goes through its own separate call, so the interface comment has to say that nothing is undone and point to the Connection form for callers who need that.

Tests should pin down the order and the stopping rule, since those are the actual promise. A small recording implementation of the interface is enough: persistAll over three memberships reaches persist three times in order, a failure on the second leaves the third untouched and surfaces the same exception instance, and the Connection forms pass exactly the connection they were given to every call. The same checks apply to deleteAllById, with KeyNotFoundException as the failure. One database-backed case that rolls back after a mid-list failure would settle the remaining question about commits.

@@ -10,11 +10,14 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Database persister contract for CourseMembership. Every operation has a twin that takes a
  * Connection, so the work can run on a connection the caller already holds. Implementations are
- * obtained by TYPE from the database persistence manager.
+ * obtained by TYPE from the database persistence manager. The operations on a Collection apply the
+ * single operation to each element in iteration order and stop at the first failure. They undo
+ * nothing, so a caller that needs all or nothing passes its own Connection and rolls it back.
  */
 public interface CourseMembershipDbPersister extends Persister
 {
@@ -41,6 +44,33 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * Validates and persists each of the given objects, stopping at the first failure.
+   * @param objs the objects to persist
+   * @throws ValidationException if any validation errors occur
+   * @throws PersistenceException if any persistence errors occur
+   */
+  public default void persistAll(Collection<? extends CourseMembership> objs)
+    throws ValidationException, PersistenceException
+  {
+    for (CourseMembership obj : objs)
+      persist(obj);
+  }
+
+  /**
+   * Validates and persists each of the given objects, stopping at the first failure.
+   * @param objs the objects to persist
+   * @param con the Connection to use for every object
+   * @throws ValidationException if any validation errors occur
+   * @throws PersistenceException if any persistence errors occur
+   */
+  public default void persistAll(Collection<? extends CourseMembership> objs, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    for (CourseMembership obj : objs)
+      persist(obj, con);
+  }
+
+  /**
    * Deletes the object with the given Id.
    * @param id the Id of the object to delete
    * @throws KeyNotFoundException if the object does not exist
@@ -58,6 +88,33 @@
    */
   public void deleteById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the object with each of the given Ids, stopping at the first failure.
+   * @param ids the Ids of the objects to delete
+   * @throws KeyNotFoundException if one of the objects does not exist
+   * @throws PersistenceException if any other error occurs
+   */
+  public default void deleteAllById(Collection<? extends Id> ids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+      deleteById(id);
+  }
+
+  /**
+   * Deletes the object with each of the given Ids, stopping at the first failure.
+   * @param ids the Ids of the objects to delete
+   * @param con the Connection to use for every object
+   * @throws KeyNotFoundException if one of the objects does not exist
+   * @throws PersistenceException if any other error occurs
+   */
+  public default void deleteAllById(Collection<? extends Id> ids, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+      deleteById(id, con);
+  }
 
 
   /**
